The ground slab shows up in mid-air on its first frame, already at full size and flight height and rolling at full speed. Nothing suggests it was torn out of the ground, so the launch looks abrupt. For roughly its first six ticks, the slab should start small and slightly below the projectile's position, climb and grow into place, and pick up its roll gradually, with the strips still bending in step with the roll. After that it should keep today's height, size and roll speed; a slightly later roll phase is fine. Projectile behaviour must not change.

The pose does not depend on how old the slab is, apart from its roll. The height is a fixed translation of 0.4, there is no scaling, and the roll is simply age times TWIST, which is 0.9 radians per tick. At age 0 the block is therefore already hanging at 0.4 at full size, and from that instant it turns at full speed. For something called a ground slab, the moment it leaves the ground is missing.

The age is already there, interpolated with partialTicks, so the launch can be a pure function of it. I don't want state in the renderer: it would probably be shared by every slab on screen, and a stored start time would mix them up. Deriving everything from age also keeps motion smooth between ticks. The projectile itself needs no new field, and nothing about its movement changes.

Two quantities are enough. The first is a rise fraction running from 0 to 1 over six ticks, eased so the slab bursts up quickly and settles gently. It feeds the height, from -0.3 to 0.4, and the size, from a quarter to full, both through the same interpolation call the yaw already uses. Starting at a quarter instead of zero avoids a degenerate scale on the first frame and leaves something visible straight away.

The second is the roll. Multiplying the existing angle by the rise fraction is tempting, but it gives the wrong speed: while the fraction is still growing, its own change adds to the turn rate, so the slab would briefly spin faster than its cruising speed. I want the speed to ramp, so the angle has to be the accumulated speed. With a linear ramp, that is age squared over twice the rise length while rising, and age minus half the rise length afterwards. Both expressions give 3 at age 6 and both advance by one per tick there, so neither the angle nor the speed jumps.

Concrete values make the difference clear. At age 3 the present lines give height 0.4, full size and a roll of 2.7 radians. The new ones give a rise fraction of 0.75, so height 0.225, size 0.8125, and 0.75 effective ticks of roll, or 0.675 radians. At age 20 the present roll is 18 radians; the new one is 17 effective ticks, or 15.3 radians, with height and size back at 0.4 and 1 to within float rounding. From age 6 on, the slab stays a constant 2.7 radians behind where it would have been, which only shifts the phase of an endless spin.

The bends need care too. They take the same age as the roll precisely so that strips bend and roll together. If I slowed only the roll, the strips would flap at full rate around a nearly still axis and then stay permanently out of phase. Feeding the effective ticks to ribbonBends keeps the two locked, with its other arguments and the strip dimensions untouched.

Where the scale goes matters. The strips are pushed 1.35 back after the roll. If I scaled after that offset, a tiny slab would appear well behind the projectile and swell in place. Scaling right after the height translation shrinks the offset as well, so at age 0 the strips sit about 0.34 back and stretch out as they grow. Since the scale is uniform, the yaw and roll that follow are unaffected. The comments giving the roll total and the offset distances describe the old behaviour, so they need to say what holds once the slab has risen.

Everything still happens on the pushed pose, which is popped before the super render, so the name tag and shadow keep the entity's own pose. That does mean the shadow doesn't grow with the slab, which seems acceptable for six ticks. One thing to check is whether age restarts when a player comes within range of a slab already in flight; if so, that player sees the rise partway along its path, which is cosmetic. The renderer is registered through its constructor, and that signature stays the same.

Tests should pin the two age functions, since the rest is drawing. The rise fraction should be 0 at age 0, 0.75 at age 3 and exactly 1 from age 6 onward. The effective roll ticks should be 0, 0.75, 3 and 17 at ages 0, 3, 6 and 20, with values just either side of 6 nearly equal. In game, I would watch one slab launch at a low frame rate and another at a high one, to confirm the strips settle without a visible hitch.

@@ -21,8 +21,16 @@
  * projectile's forward axis as it flies.</p>
  */
 public class GroundSlabRenderer extends EntityRenderer<GroundSlabProjectile> {
-    /** Roll speed around the forward axis, in radians per tick of age. */
+    /** Roll speed around the forward axis once the slab has risen, in radians per tick of age. */
     private static final float TWIST = 0.9f;
+    /** Ticks of age the slab takes to reach its full height, size and roll speed. */
+    private static final float RISE_TICKS = 6.0f;
+    /** Height of the roll axis at age zero; negative, so the slab starts below the entity's position. */
+    private static final float RISE_START_HEIGHT = -0.3f;
+    /** Height of the roll axis once the slab has risen. */
+    private static final float FLIGHT_HEIGHT = 0.4f;
+    /** Share of the full size that is drawn at age zero. */
+    private static final float RISE_START_SIZE = 0.25f;
 
     /**
      * Shadow radius is set here; the entity renderer base draws the shadow from it when super
@@ -44,24 +52,31 @@
             return;
         }
 
-        // Age in ticks, interpolated; drives the roll and the strip bends.
+        // Age in ticks, interpolated; drives the rise, the roll and the strip bends.
         float age = entity.f_19797_ + partialTicks;
         // Every transform below is popped again before super render, so the name tag and shadow
         // keep the entity's own pose.
         poseStack.m_85836_();
 
-        poseStack.m_85837_(0.0, 0.4, 0.0);
+        // A young slab climbs from below the entity's position and grows on the way up.
+        float rise = riseProgress(age);
+        float size = Mth.m_14179_(rise, RISE_START_SIZE, 1.0f);
+        poseStack.m_85837_(0.0, Mth.m_14179_(rise, RISE_START_HEIGHT, FLIGHT_HEIGHT), 0.0);
+        // Scaled ahead of the strip offset below, so the offset grows together with the strips.
+        poseStack.m_85841_(size, size, size);
         // Face the interpolated yaw, then roll the strips around the forward axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())));
-        // Roll angle grows without bound with age; at 0.9 rad per tick, 20 ticks gives 18 rad,
-        // about 2.9 turns.
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(age * TWIST));
-        // Applied after the roll, so this offset is in the rolled frame: the strips sit 1.35 back
-        // and 0.08 below the roll axis.
+        // Roll angle grows without bound with age; the spin-up costs half the rise, so 20 ticks of
+        // age count as 17 at 0.9 rad per tick, which gives 15.3 rad, about 2.4 turns.
+        float spin = spinTicks(age);
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(spin * TWIST));
+        // Applied after the roll, so this offset is in the rolled frame: once risen, the strips sit
+        // 1.35 back and 0.08 below the roll axis.
         poseStack.m_85837_(0.0, -0.08, -1.35);
 
-        // The bend phase comes from the same age as the roll, so strips bend and roll in step.
-        ChokiPaperStrip.render(block, poseStack, buffer, packedLight, 1.0f, 0.45f, 0.16f, ChokiPaperStrip.ribbonBends(age, 0, true));
+        // The bend phase comes from the same spin ticks as the roll, so strips bend and roll in
+        // step, during the spin-up as well.
+        ChokiPaperStrip.render(block, poseStack, buffer, packedLight, 1.0f, 0.45f, 0.16f, ChokiPaperStrip.ribbonBends(spin, 0, true));
         poseStack.m_85849_();
 
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -71,4 +86,21 @@
     public ResourceLocation m_5478_(GroundSlabProjectile entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /** How far the slab has risen, from 0 at age zero to 1 at RISE_TICKS and later; fast at first. */
+    private static float riseProgress(float age) {
+        float t = Math.min(age / RISE_TICKS, 1.0f);
+        return t * (2.0f - t);
+    }
+
+    /**
+     * Ticks of full-speed roll that the given age amounts to. The speed ramps up linearly during
+     * the rise, so angle and speed both run on without a jump when the rise ends.
+     */
+    private static float spinTicks(float age) {
+        if (age < RISE_TICKS) {
+            return age * age / (2.0f * RISE_TICKS);
+        }
+        return age - RISE_TICKS / 2.0f;
+    }
 }
